The modal window always extends to the display height minus the status bar. It cannot be told to stop short of the navigation bar, even though the navigation bar height is already looked up. A modal whose bottom content would sit behind that bar needs an opt-in setting to keep clear of it. The default sizing should stay as it is.

Today getScreenSize takes the display size, subtracts the status bar height from the y value and then looks up a navigation bar dimension. It picks the portrait or landscape name depending on whether the remaining height is at least the width. The value read into navigationBarHeight is never used, and the comment says so. onCreateDialog passes this point to the window layout, so the modal's height never accounts for the navigation bar. A caller who needs the bottom of the modal to stay clear of it has no way to ask.

I want a simple boolean option that is off by default, plus a public setter that subclasses such as the container modal, or their users, can call before showing the dialog. When the option is on, getScreenSize subtracts the navigation bar height it already reads. I prefer this to always subtracting, because that would change the size of every existing modal. I also prefer it to a free-form "bottom inset" setter, because the code already resolves the right dimension per orientation, and reusing that keeps the knowledge in one place. The field sits next to its setter just above getScreenSize, in the tab-indented method style used there.

Some edge cases need care. The orientation test still runs after the status bar is subtracted and before the navigation bar is subtracted, so turning the option on does not change which resource name is chosen. If the resource is missing, navBarId stays 0, navigationBarHeight stays 0 and nothing extra is subtracted. onCreateDialog calls getScreenSize twice, and both calls read the same flag, so width and height stay consistent. The flag is read when the dialog is created, so it has to be set before the dialog is shown, just like the background colour. I also fix the comment that says the navigation bar is never subtracted, and I extend the javadoc example.

Take a 1080x1920 display with a 63px status bar and a 126px navigation bar, assuming those resources resolve. Both now and with the default setting, the result is 1080x1857. With the option enabled, the result becomes 1080x1731. A test should pin down both values, and check that a missing navigation bar resource leaves 1080x1857 even when the option is on.

@@ -162,10 +162,21 @@
 		super.setCancelable(cancelable);
 	}
 	
+	private boolean mExcludeNavigationBar = false;
+	
+	/**
+	 * When true, the modal height also leaves room for the navigation bar. The value is read when
+	 * the dialog is created, so it must be set before the dialog is shown.
+	 */
+	public void setExcludeNavigationBar(boolean exclude) {
+		mExcludeNavigationBar = exclude;
+	}
+	
 	/**
 	 * Requires mContext to be an Activity, because of the cast. For example, a 1080x1920 display
 	 * with a 63px status bar yields 1080x1857; when the status bar resource is not found, nothing
-	 * is subtracted.
+	 * is subtracted. With setExcludeNavigationBar(true) and a 126px navigation bar, it yields
+	 * 1080x1731 instead.
 	 */
 	protected Point getScreenSize() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -194,10 +205,14 @@
         else
 	        navBarId = mContext.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
         
-        // The navigation bar height is looked up but not subtracted.
+        // The navigation bar height is only subtracted when the modal is asked to stay clear of it.
         if (navBarId > 0) {
         	navigationBarHeight = mContext.getResources().getDimensionPixelSize(navBarId); 
         }
+        
+        if (mExcludeNavigationBar) {
+        	point.y -= navigationBarHeight;
+        }
 
         return point;
     }
